The login view model hands out a LiveData for the language list, but nothing in the view model ever fills it. Each screen has to call the language API, observe the result against its own lifecycle and copy the list across by hand. After a rotation the request has to be repeated, and a late answer to an older request can overwrite a newer one. The view model should be able to fetch the language list itself and keep it across configuration changes. It should also say whether a fetch is still running, allow the last fetch to be repeated or abandoned, and release the request when the view model goes away.

Today the view model keeps a MutableLiveData of LanguagesResponseModel, and its own comment admits that nothing in the class ever sets it. getLanguagesListLiveData hands the mutable instance to whoever asks, so filling it is the caller's job. Separately, callLanguagesAPI just forwards the token to the repository and returns whatever LiveData the repository builds. So the view model owns a slot for the language list that it never feeds, and a request method whose result it never keeps. Both halves exist, but nothing joins them.

The cost falls on the screens. A screen that wants the languages has to call callLanguagesAPI, observe the result with its own lifecycle owner and push the value into the list LiveData. When the activity is recreated, that observation dies with the old instance. The new instance either asks the API again or finds a list that only holds something if the previous instance got as far as copying it. If a screen asks twice, for example with an old token and then a fresh one, both requests stay live and the one that answers last wins, even if it is the older one.

My plan is to give the view model its own way to load the list. A new public method takes the token, asks the repository through the same repository.callLanguagesAPI path, and follows the returned LiveData with observeForever. Each emitted value goes straight into languagesListLiveData. The view model outlives configuration changes, so the list survives rotation, and screens only need to observe getLanguagesListLiveData with their own lifecycle.

Another option would be to turn the list into a switchMap over a token LiveData. That would mean reshaping languagesListLiveData, but its getter returns MutableLiveData today, and callers may rely on being able to put a value into it. A Transformations result is not a MutableLiveData, so that route would break the getter's type. Keeping the existing MutableLiveData and feeding it from an explicit observer leaves getLanguagesListLiveData exactly as it is. A caller that still sets the list directly keeps working. callLanguagesAPI also stays untouched, so any screen that observes it directly gets what it gets today.

observeForever has no lifecycle to end it, so the view model has to remember the source it follows and the observer it attached, and detach them itself. I keep both in two fields that are null while nothing is followed, and I add a small private helper that removes the observer and nulls both fields. Each new load calls the helper first. That is what stops a late answer to an earlier load from landing after a newer one: the earlier observer is gone before the new request starts. The helper also runs from an onCleared override. Without that, the repository's LiveData would keep a reference to the observer and, through it, to the view model after the screen is finished.

A screen showing a language picker needs to know whether a fetch is still running. I add a second LiveData of Boolean that starts as false, so nothing looks busy before any request. The load sets it to true before asking the repository, and the observer sets it to false when a value arrives. The getter returns it as plain LiveData, because only the view model should write it. This flag relies on the repository emitting something when a request ends, including on failure. The repository probably posts a value, possibly null, in both its success and failure callbacks, but that still has to be checked. If it stays silent on failure, the flag would stay true until the next load or a cancel.

I deliberately pass every emitted value on, null included. How failure is signalled is the repository's choice, and a screen that already handles a null list from callLanguagesAPI should see the same thing here. The previous list is not cleared when a new load starts. It stays visible until the new request delivers a value, so a reload does not blank the picker.

For retrying, the view model remembers the token of the last load. A reload method repeats the load with that token and returns true. If no load has happened yet, it does nothing and returns false. This lets a screen offer a retry without keeping the token itself. The flip side is that a token passed as null also leaves the reload with nothing to repeat, which seems right. A cancel method detaches the current request and resets the loading flag to false, for a screen that no longer wants the answer. Like the reload, it leaves the last published list alone.

Threading is worth stating in the method comment. observeForever and setValue must both run on the main thread. The observer's onChanged already runs there, so setting the two LiveData values inside it is safe. The public load, reload and cancel methods must themselves be called from the main thread, which is where screens call view model methods anyway. If the repository hands back a LiveData that already holds a value, observeForever delivers it at once, still inside the load call. The list is then published and the flag back to false before the method returns. That is consistent, just immediate.

Two comments become false and need fixing. The field comment that says nothing in the class sets the list now has to say that the load method publishes into it, while the getter still allows direct writes. The file header lists what the view model does, so it needs a sentence about following the language request and releasing it on clear. The crypto part of the header, and the crypto code itself, stay as they are. One import, androidx.lifecycle.Observer, is needed for the observer field and the anonymous class. The rest comes from the lifecycle library the file already uses.

As a concrete case, take a token "abc" and a repository that answers with some model M. Under the present lines, nothing happens unless the screen observes callLanguagesAPI("abc") and copies M across itself, and getLanguagesListLiveData().getValue() stays null. Under the new lines, loading with "abc" sets the flag to true and follows the repository LiveData. When M arrives, the list holds M and the flag reads false. After a rotation, the new activity observes the list and receives M at once, with no second request.

Now take a load with "t1" followed by a load with "t2" before t1 answers, where t1's answer arrives after t2's. Today, a screen observing both results would put t2's list in and then overwrite it with t1's. With the new lines, the second load detaches the t1 observer before asking for t2. Only t2's answer reaches the list, and t1's late answer goes nowhere. The loading flag becomes false when t2 answers.

A test should pin down these behaviours. A fresh view model reports false for loading and null for the list. A load moves loading to true and then, on emission, publishes the value and moves loading to false. A second load stops the first source from reaching the list. Reload returns false before any load and repeats the last token afterwards. Cancel leaves the list untouched. After onCleared, the repository LiveData has no observers left. With an instant task executor rule and a repository stub returning MutableLiveData instances that the test controls, all of this can be checked without touching the network or the keystore code.

@@ -1,6 +1,9 @@
 /*
  * Drives login by forwarding the auth, refresh-token, role-and-permission and language API calls
- * and the user-detail storage to the repository. It also encrypts and decrypts a password string
+ * and the user-detail storage to the repository. It can also follow the language request itself
+ * and publish the list, with a loading flag, in LiveData that outlives configuration changes; the
+ * repository observation is detached when the view model is cleared. It also encrypts and
+ * decrypts a password string
  * with an AES/GCM key kept in the Android Keystore under KEY_ALIAS. getSecretKey creates that key
  * the first time it is needed, so encryptPassword and decryptPassword work with the same stored
  * key from then on. Encrypted output is Base64 of the IV followed by the ciphertext and tag.
@@ -15,6 +18,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.ge.fieldwork.local.entities.LoginTable;
@@ -52,10 +56,28 @@
     private final Repository repository;
 
     /**
-     * Nothing in this class sets a value here; the getter hands out the mutable instance so that a
-     * caller can put the language list into it.
+     * loadLanguages publishes each language list the repository returns here. The getter still
+     * hands out the mutable instance, so a caller can also put a list into it directly.
      */
     private final MutableLiveData<LanguagesResponseModel> languagesListLiveData = new MutableLiveData<>();
+
+    /**
+     * True from the moment loadLanguages starts a request until that request delivers a value,
+     * false otherwise. Starts as false so that nothing looks busy before any request.
+     */
+    private final MutableLiveData<Boolean> languagesLoadingLiveData = new MutableLiveData<>(false);
+
+    /**
+     * The repository LiveData currently followed for the language list and the observer attached
+     * to it. Both are null while no request is followed.
+     */
+    private LiveData<LanguagesResponseModel> languagesSource;
+    private Observer<LanguagesResponseModel> languagesObserver;
+
+    /**
+     * The token of the last loadLanguages call, kept so that reloadLanguages can repeat it.
+     */
+    private String lastLanguagesToken;
 
     private static final String AES_MODE = "AES/GCM/NoPadding";
     private static final String KEY_ALIAS = "Password";
@@ -81,6 +103,13 @@
 
     public MutableLiveData<LanguagesResponseModel> getLanguagesListLiveData() {
         return languagesListLiveData;
+    }
+
+    /**
+     * Whether a language request started by loadLanguages is still waiting for a value.
+     */
+    public LiveData<Boolean> getLanguagesLoadingLiveData() {
+        return languagesLoadingLiveData;
     }
 
     public LiveData<AuthResponseModel> callAuthAPI(String username, String password, String client_id, String client_secret, String scope, String grant_type) {
@@ -213,6 +242,59 @@
     }
 
     /**
+     * Requests the language list with the given token and follows the answer, so every value the
+     * repository emits, null included, lands in languagesListLiveData. A previous list stays in
+     * place until the request delivers a value. Starting a new load detaches the previous request
+     * first, so a late answer to an older call cannot overwrite a newer list. Must be called on
+     * the main thread, like any LiveData observation.
+     */
+    public void loadLanguages(String token) {
+        lastLanguagesToken = token;
+        detachLanguagesSource();
+        languagesLoadingLiveData.setValue(true);
+        LiveData<LanguagesResponseModel> source = repository.callLanguagesAPI(token);
+        Observer<LanguagesResponseModel> observer = new Observer<LanguagesResponseModel>() {
+            @Override
+            public void onChanged(LanguagesResponseModel languagesResponseModel) {
+                languagesListLiveData.setValue(languagesResponseModel);
+                languagesLoadingLiveData.setValue(false);
+            }
+        };
+        languagesSource = source;
+        languagesObserver = observer;
+        source.observeForever(observer);
+    }
+
+    /**
+     * Repeats the last loadLanguages call with the same token, for example after a failed answer.
+     * Returns false and does nothing if there is no earlier token to repeat.
+     */
+    public boolean reloadLanguages() {
+        if (lastLanguagesToken == null) {
+            return false;
+        }
+        loadLanguages(lastLanguagesToken);
+        return true;
+    }
+
+    /**
+     * Stops following the current language request, if any, and clears the loading flag. The
+     * last published list stays in languagesListLiveData.
+     */
+    public void cancelLanguagesLoad() {
+        detachLanguagesSource();
+        languagesLoadingLiveData.setValue(false);
+    }
+
+    private void detachLanguagesSource() {
+        if (languagesSource != null && languagesObserver != null) {
+            languagesSource.removeObserver(languagesObserver);
+        }
+        languagesSource = null;
+        languagesObserver = null;
+    }
+
+    /**
      * The repository first maps the server response to a LoginTable row and then stores that row.
      */
     public void insertUserDetails(LoginResponseModel loginResponseModel) {
@@ -227,4 +309,15 @@
     public LiveData<AuthResponseModel> callRefreshTokenAPI(String refreshToken, String clientId, String clientSecret, String grantType) {
         return repository.callRefreshTokenAPI(refreshToken, clientId, clientSecret, grantType);
     }
+
+    /**
+     * An observer added with observeForever is never removed by a lifecycle, so the view model
+     * lets go of the language source itself; otherwise the repository LiveData would keep this
+     * view model reachable after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        detachLanguagesSource();
+        super.onCleared();
+    }
 }
